Every position update from the video player goes straight to the time callback, however little playback has moved. A receiver that only needs coarse progress, such as ad progress tracking, is called for every tiny or repeated position and has to thin them out itself.

Please let the owner of the controller set a minimum forward distance between two progress reports. Jumping backwards, reaching the end, and the first update after a pause, a restart or a stop must still be reported. Without that setting, or with zero or less, every update must arrive exactly as today.

Today the position update does two things: it turns a duration of zero or below into 0, and then it calls onTimeUpdate with the player's current position and that duration. There is no condition in front of the call. How often the receiver runs is therefore decided entirely by whoever asks for the update, and nothing on the controller can make it coarser.

That matters because the receiver is not always a cheap progress bar. VideoAdView points onTimeUpdate at trackingProgress on VideoAdController, and PlaybackListener is what calls updatePosition. The updates probably come from a repeating job, so a stalled player most likely produces the same position again and again, and each one lands in the tracking code.

Take a clip with a duration of 30000 and updates at 4000, 4250, 4500 and 5000. At present onTimeUpdate is invoked four times, once for each position, always with 30000 as the second argument. With a step of 1000 and nothing reported before, 4000 goes through, 4250 and 4500 are held back, and 5000 goes through because it is exactly 1000 further on. The comparison is at least the step, not more than the step, so a receiver that wants whole seconds gets them when the updates fall on them.

I could leave this to the receiver by wrapping onTimeUpdate in something that filters. The callback only gets two numbers, though. It cannot tell that playback was paused, restarted from the end or stopped, and those are the moments when a held-back position should no longer be held back. The controller performs the pause and the restart itself and owns cancelCollection, so the decision belongs here. Slowing down the source of the updates is another route, but it measures time rather than movement and would still repeat a stalled position.

The setting is a plain number with a getter and a setter, measured in whatever unit the player's position uses, so I do not need to convert anything. I prefer a setter to one more public field because the value needs normalising: zero or below means no holding back, in the same spirit as the duration, where zero or below becomes 0. Changing the step also forgets the last reported position, so the next update goes through and the new step is measured from there.

The default is 0, and in that state the check answers yes before it looks at anything else. The order of the reads stays too: duration first, then position. The position is now read into a local, so the value that is compared is the same one that is passed on. Callers who never touch the setting therefore see the same calls with the same arguments.

Three situations need to get past the step. The first is moving backwards: if the last report was 12000 and the next position is 11800, the receiver's idea of progress is wrong, not merely a little old, so any position below the last one is reported. I do not use the absolute distance, because that would hide short backward jumps.

The second is the end of the clip. With a duration of 30000, a step of 1000 and a last report at 29500, the position 30000 is only 500 further on and would be dropped by the step alone. A receiver that tracks completion would then never see the final value. So a position at or past the duration is reported, provided it is beyond the last one; a player that sits at 30000 does not repeat it for as long as a step is set. This rule needs a duration above 0. When the player gives -5, the duration becomes 0, every ordinary position would count as past the end, and the step would have almost no effect. With an unknown duration only the other rules apply.

The third is an interruption. When pause actually switches the player off, the last reported position is forgotten just before the player is told. If the listener asks for an update as a result, the exact paused position goes out, even if it is only 300 past the previous report. The price is that the same position may be reported twice around a pause, which I find better than leaving a stale value in place while nothing moves.

Restarting from the end gets the same treatment, ahead of the seek to 0. Most restarts are already covered by the backward rule, but not all: with a step of 10000 and an unknown duration, a short clip may have reported only position 0, and the restarted 0 would look like no movement at all. Forgetting the mark closes that gap. In cancelCollection it also keeps a position from one run of updates, or from one player, from holding back the first update of the next; VideoAdView calls it while letting go of a player. The remark there that a second call only clears the listener again has to change accordingly.

Whether anything has been reported is marked by Long.MIN_VALUE, and it is tested by name before any subtraction takes place, so it never enters the arithmetic. Zero would be a poor marker since it is the most common real first position, and -1 seems less safe if a player ever gives a slightly negative position. The new position is stored before the callback is invoked, because a callback may itself pause or stop playback, and the forgetting that follows from that must not be overwritten afterwards.

I add no locking. The pause path calls checkThread on the player, so the player is probably confined to one thread, and the updates read from that same player. Should updates ever come from elsewhere, that would need another look, but it would already be a question for the player calls themselves.

A test should first pin the default: with no step, equal and nearly equal positions all reach onTimeUpdate, and a negative step behaves the same way. With a step of 1000 it should check 4000, 4250 and 5000, a backward move, the end at 30000 after 29500, and an unknown duration that does not let everything through. Finally, the first update after a real pause, after a restart from the ended state and after cancelCollection should each arrive even when the position has barely moved.

@@ -3,11 +3,16 @@
  * exposed read-only through playerStateFlow. play, pause, mute and unmute each read that player
  * and do nothing when it is absent. They report what they changed by invoking onVolumeChanged with
  * a PlayerEvent. The callback fields start with default handlers and can be replaced.
- * cancelCollection calls h(null) on listener and then clears it.
+ * cancelCollection calls h(null) on listener, clears it and forgets the last reported position.
+ * updatePosition reports progress to onTimeUpdate. By default every call is reported; with a
+ * progress step above zero, small forward moves are held back until they add up to the step.
  */
 package unnamed;
 
 public final class VideoPlayerController {
+    // Stands for "nothing reported yet"; the next position is then always reported.
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
     public final pw1 playerProvider;
     public final SharedHolder playerState;
     public final MutableStateFlowImpl playerFlow;
@@ -23,6 +28,12 @@
     public q44 onTimeUpdate;
     public c44 onVolumeChanged;
     public c44 onSeekChanged;
+
+    // Smallest forward move between two onTimeUpdate calls, in the unit of the player's position.
+    // 0 reports every update.
+    private long progressStep = 0L;
+    // Position last given to onTimeUpdate, or NO_POSITION when the next one must go through.
+    private long lastReportedPosition = NO_POSITION;
 
     public VideoPlayerController(pw1 scope) {
         SharedHolder stateHolder = new SharedHolder((byte) 16);
@@ -58,7 +69,41 @@
         // A duration of zero or below is passed as 0 (for example, -5 becomes 0), while the
         // position is passed as is.
         long rawDuration = player.getDuration() > 0L ? player.getDuration() : 0L;
-        this.onTimeUpdate.invoke(player.getCurrentPosition(), rawDuration);
+        long position = player.getCurrentPosition();
+        if (!isReportDue(position, rawDuration)) {
+            return;
+        }
+        // Stored before the call, so that a callback that pauses or stops playback can still
+        // clear it.
+        this.lastReportedPosition = position;
+        this.onTimeUpdate.invoke(position, rawDuration);
+    }
+
+    public final long getProgressStep() {
+        return this.progressStep;
+    }
+
+    public final void setProgressStep(long step) {
+        // A step of zero or below turns holding back off. The next update is always reported and
+        // the new step is measured from there.
+        this.progressStep = step > 0L ? step : 0L;
+        this.lastReportedPosition = NO_POSITION;
+    }
+
+    private boolean isReportDue(long position, long duration) {
+        if (this.progressStep == 0L || this.lastReportedPosition == NO_POSITION) {
+            return true;
+        }
+        // Any move backwards, such as a seek, makes the last report wrong.
+        if (position < this.lastReportedPosition) {
+            return true;
+        }
+        // The end is reported even when it is less than a step away, but not repeated while the
+        // player stays there. A duration of 0 means unknown and has no end to reach.
+        if (duration > 0L && position >= duration && position > this.lastReportedPosition) {
+            return true;
+        }
+        return position - this.lastReportedPosition >= this.progressStep;
     }
 
     public final void pause() {
@@ -72,6 +117,8 @@
                 // when playWhenReady actually changes from true.
                 state.autoPlay = false;
                 if (player.getPlayWhenReady()) {
+                    // Lets the exact paused position through, however small the last move was.
+                    this.lastReportedPosition = NO_POSITION;
                     player.checkThread();
                     player.updatePlayWhenReady(1, false);
                     this.onVolumeChanged.invoke(PlayerEvent.PAUSED);
@@ -89,6 +136,8 @@
             if (state == null || !state.playBlocked) {
                 // restart from the beginning when playback has ended
                 if (onlyPlayForDuration && player.getPlaybackState() == 4) {
+                    // The new run reports its first position even if the last report was at 0.
+                    this.lastReportedPosition = NO_POSITION;
                     player.seekTo(0L);
                 }
                 // prepare runs on every call, even when the player is already set to play; PLAYED
@@ -105,11 +154,14 @@
 
     public final void cancelCollection() {
         ng5 job = this.listener;
-        // A second call finds listener null and only clears it again.
+        // A second call finds listener null and only clears it and the last position again.
         if (job != null) {
             job.h(null);
         }
         this.listener = null;
+        // The next update may belong to another run or another player, so it is not measured
+        // against this one.
+        this.lastReportedPosition = NO_POSITION;
     }
 
     public final void unmute() {
